Tapping the Facebook button on the login screen gives no sign that anything is happening while the sign-in runs. The screen looks idle, so users tap again. Each extra tap starts another Facebook login. They can also tap the skip button while a login is still pending.

The screen should show a visible "connecting" indicator while the Facebook login is in progress. It should ignore further taps on either button until the login ends. The user should be able to back out of the wait and use the buttons again. The indicator must never be left behind when the screen closes.

Today the Facebook button's click listener builds a new `LoginFB` with this activity as both context and `Ilogin` listener. It calls `setGotoMain(false)` and then `login()`, and nothing else happens on the screen. The result comes back later through `onActivityResult`, which forwards everything to `ParseFacebookUtils.finishAuthentication`. After that, probably through `LoginFB`, it arrives at `loginResult`, which starts `PerfilActivity` or `MainActivity` and finishes. Between the tap and that callback the buttons stay live and nothing tells the user to wait.

That gap causes a concrete problem. Suppose the user taps the Facebook button twice in quick succession. The listener runs twice, creates two `LoginFB` objects and calls `login()` on each. If both eventually report back, `loginResult` runs twice, and the user can end up with two `PerfilActivity` instances stacked on each other. A tap on the step button during the wait has a similar effect. It opens `MainActivity` and finishes this activity, while a Facebook login is still in flight that may call `loginResult` afterwards and start yet another screen.

The fix belongs in this activity, because it is the one that owns the buttons and receives the `Ilogin` callback. I will show a `ProgressDialog` with an indeterminate spinner and a short message while the login runs, and disable both buttons while it is up. `ProgressDialog` is part of the platform, so only the import is new. I also need `DialogInterface` for the cancel listener.

I considered tracking the pending state with a separate boolean next to the dialog. That would give two fields that must be kept in sync. Instead, a single `oProgressDialog` field acts as the flag: non-null means a login is pending. `isLoginInProgress` reads it, `showLoginProgress` sets it, and `hideLoginProgress` clears it. The click listener returns early when a login is already pending. The disabled buttons should already stop a second tap, but the early return also covers a tap that is queued before `setEnabled(false)` takes effect.

Disabling the buttons goes through a small `setButtonsEnabled` helper that looks up both buttons by id, the same way `setFonts` and the event setters do. The views exist because all of this runs after `setContentView`. Disabling the step button too is deliberate. Skipping to `MainActivity` while a Facebook login is still pending is exactly the race I want to close.

The dialog should not trap the user. If the Facebook flow never calls back, for example because it is abandoned in some way that `LoginFB` does not report, a non-cancelable dialog would lock the screen for good. So the dialog is cancelable with the back key but not by touching outside. Its cancel listener calls `hideLoginProgress`, which clears the field and re-enables both buttons so the user can try again or skip. A late `loginResult` after such a cancel still navigates as it does today. `hideLoginProgress` does nothing harmful when the field is already null, it only re-enables the buttons just before the activity finishes anyway.

`loginResult` now calls `hideLoginProgress` first. Dismissing before `finish()` avoids leaking the dialog's window when the activity goes away. Both the success branch (`PerfilActivity` with `FROMWELCOME` set to true) and the failure branch (`MainActivity`) stay exactly as they are, and so does the trailing `this.finish()`. Re-enabling the buttons at that point is harmless because the activity is finishing. Calling `dismiss` inside `hideLoginProgress` when the dialog is already being cancelled is also safe, because of the `isShowing` check and because a second dismiss is a no-op on the platform.

There is one more path where the dialog could outlive its activity: the activity is destroyed while the login is pending, for instance by a configuration change. A new `onDestroy` override dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. This does not try to resume the login after recreation. That would need cooperation from `LoginFB` and the saved instance state, and it is beyond this small feature. After recreation the user sees the buttons enabled again and can retry.

Nothing here changes what callers see at startup. `WelcomeActivity` still starts this activity with a plain intent. The Robolectric test that builds it with `setup()` still gets a fully created activity with no dialog, because the dialog only appears after a click. `onActivityResult` keeps forwarding every result unchecked, and the header comment gets one sentence describing the new waiting behaviour so it stays accurate.

Two worked cases. First, one tap on the Facebook button that succeeds. Today `login()` runs and, after the callback, `PerfilActivity` opens and this activity finishes. With the change, the dialog shows and both buttons go disabled, then `loginResult(true)` dismisses the dialog, opens `PerfilActivity` with `FROMWELCOME` true and finishes. Second, two quick taps. Today that is two `LoginFB` instances and two `login()` calls. With the change, the first tap sets `oProgressDialog`, so the second tap sees `isLoginInProgress()` true and returns without creating anything.

A test should click `btnFacebook` and assert that both buttons are disabled and a progress dialog is showing. A second click should not start another login, which probably needs a way to observe `LoginFB` or the started intents. Calling `loginResult(false)` directly should leave no dialog showing, start `MainActivity` and finish the activity. Cancelling the dialog should re-enable both buttons, and destroying the activity mid-login should not leave a dialog attached.

@@ -3,11 +3,14 @@
  * opens MainActivity directly. LoginFB is given this activity as its Ilogin listener. loginResult
  * opens PerfilActivity with "FROMWELCOME" on success, or MainActivity on failure. Every path
  * finishes this activity. onActivityResult hands each result to
- * ParseFacebookUtils.finishAuthentication so the Facebook sign-in can complete.
+ * ParseFacebookUtils.finishAuthentication so the Facebook sign-in can complete. While a Facebook
+ * login is pending a cancelable progress dialog is shown and both buttons are disabled.
  */
 package br.com.normerio.Babyzone.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.parse.ParseFacebookUtils;
 
 public class LoginActivity extends Activity implements Ilogin {
+
+    // Shown while the Facebook login runs; null when no login is pending.
+    private ProgressDialog oProgressDialog;
 
     protected void onCreate(Bundle oSavedInstanceState) {
         super.onCreate(oSavedInstanceState);
@@ -57,6 +63,13 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View oView) {
+                // Ignore repeated taps while a login is already running.
+                if (isLoginInProgress()) {
+                    return;
+                }
+
+                showLoginProgress();
+
                 // This activity is passed both as the context and as the Ilogin listener whose
                 // loginResult picks the next screen.
                 LoginFB oLoginFB = new LoginFB(LoginActivity.this, LoginActivity.this);
@@ -81,6 +94,44 @@
         });
     }
 
+    private boolean isLoginInProgress() {
+        return oProgressDialog != null;
+    }
+
+    private void showLoginProgress() {
+        setButtonsEnabled(false);
+
+        oProgressDialog = new ProgressDialog(this);
+        oProgressDialog.setMessage("Conectando ao Facebook...");
+        oProgressDialog.setIndeterminate(true);
+        oProgressDialog.setCancelable(true);
+        oProgressDialog.setCanceledOnTouchOutside(false);
+        oProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface oDialog) {
+                // Backing out of the wait gives the buttons back, so the user can retry or skip.
+                hideLoginProgress();
+            }
+        });
+        oProgressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (oProgressDialog != null) {
+            if (oProgressDialog.isShowing()) {
+                oProgressDialog.dismiss();
+            }
+            oProgressDialog = null;
+        }
+
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean bEnabled) {
+        findViewById(R.id.btnFacebook).setEnabled(bEnabled);
+        findViewById(R.id.btnStep).setEnabled(bEnabled);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, without checking the request code.
@@ -89,6 +140,9 @@
 
     @Override
     public void loginResult(boolean bResult) {
+        // The wait is over either way; close the dialog before leaving so it does not leak.
+        hideLoginProgress();
+
         if (bResult) {
             this.startActivity((new Intent(this, PerfilActivity.class)).putExtra("FROMWELCOME", true));
         } else {
@@ -97,4 +151,15 @@
 
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (oProgressDialog != null && oProgressDialog.isShowing()) {
+            oProgressDialog.dismiss();
+        }
+        oProgressDialog = null;
+
+        super.onDestroy();
+    }
 }
